When the intent carries just one location group, the screen still shows a one-row list and waits for a tap before the user can reach search. With only one possible answer there is nothing to choose, and on a point-of-sale device that extra tap comes at every login. When exactly one group is handed over, the screen should pick it automatically, storing it as a normal pick would, and go straight to search. This should happen only once. Coming back from search should show the list rather than bounce into search again, and this should still hold after the screen is rotated.

Today the screen fills `locationGroups` from the intent in `onResume` and calls `notifyDataSetChanged`. Nothing else happens until the user taps a row. The click listener does all the work of a pick inline. It writes the group's id, name and reverse-UID flag into the shared preferences with `apply`, then starts `SearchActivity` with the group under the "location_group" extra. How many groups arrive makes no difference: a list of one is treated like a list of ten.

The extra tap has no real cause. The screen simply has no branch for the case where the choice is already made. LoginActivity is what opens this activity, so an account with a single group meets the list after every login. To skip it, the screen has to act as if that lone row had been tapped.

The first step is to move the body of the click handler into a private method, `openLocationGroup(LocationGroup lg)`, and call it from both places. The click handler then only resolves the position into `locationGroups.get(position)` and passes the group on. The automatic path calls the same method with `locationGroups.get(0)`. Because one method does both, an automatic pick writes exactly the three preference keys a tap writes, in the same way and with the same `apply`, and it builds the same intent. SearchActivity then cannot tell the two paths apart. Copying the preference code into a second place would invite the two copies to drift. The reverse-UID flag is the most likely to be forgotten, since it already gets special treatment on back.

I place the check at the end of `onResume`, after the list has been refilled and the adapter notified. That is the only point where the screen knows the final contents of `locationGroups`. Putting it in `buildScreen` would not work, because the list is still empty there and is filled from the intent only on resume.

On its own, that check would form a loop. The header comment already notes that the list is rebuilt on every resume, and returning from search is one such resume. A bare `size() == 1` test would start search again the moment the user came back, so back from search could never reach this screen, and the back handler that clears the stored id and name could never run. So I add a boolean, `autoOpenDone`, that is set before the automatic call. Later resumes show the one-row list like today, and the user can tap it again or press back.

I could have called `finish()` after the automatic pick so the list never sits in the back stack. But then back from search would skip `onBackPressed` here and leave the stored id and name behind, which changes what the rest of the app sees after logging out of a group. Keeping the activity and guarding with a flag leaves the back behaviour as it is.

A field alone is lost when the activity is recreated, for example on rotation while search is in front and this activity is later rebuilt. After recreation the flag would be false again, and the next resume would reopen search on its own. So the flag goes into the saved state under a private key in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. Android calls the restore method between `onStart` and `onResume`, so the value is in place before the check runs, and `buildScreen` does not have to take a bundle. This needs an import of `android.os.Bundle`. The key is private to this screen, so nothing stored on disk or sent to a server changes.

Take an intent whose list holds one group with id 7, name "Bar" and the reverse-UID flag true. Today the first resume shows a single row "Bar" and stops. Only a tap puts 7, "Bar" and true into the preferences and starts search. With the new lines, the first resume sets `autoOpenDone` to true, stores 7, "Bar" and true, and starts search with that group as the extra. When the user comes back, `onResume` clears and refills the list, finds the flag already set, and just shows the row. Pressing back then removes the id and name as before and leaves the reverse-UID flag as before.

Now take an intent with two groups, "Bar" and "Kitchen". The size check fails, the flag stays false, and the screen behaves exactly as today: both rows are shown and nothing is stored until a tap. An empty list also fails the check and shows an empty screen as now. The flag is only ever set when a group is really opened, so a list that grows from zero to one is not an issue here, because the intent never changes while the activity lives.

The header comment says the screen lets the user pick one, so it has to mention the automatic pick and its once-only rule. Otherwise the comment would describe only half of the behaviour. The comment in the click handler about positions indexing the list directly still holds and stays with the handler. The "Store location group values" comment moves with the code into the new method.

For tests, the existing back-press test keeps working. The back handler is untouched, and the preference writes it undoes are the same ones. If that test's intent carries a single group, it will now also see SearchActivity started on the first resume, which probably does not affect what it checks. New cases should pin down four things. With one group, the first resume stores the id, name and flag and starts SearchActivity with the "location_group" extra. A second resume on the same instance starts nothing new. With two groups, no activity is started and no preferences are written. After recreating the activity from saved state that has the flag set, a resume does not start search again.

@@ -1,14 +1,16 @@
 /*
  * Shows the location groups handed over in the intent and lets the user pick one. A pick stores
  * its id, name and reverse-UID flag in the app's shared preferences and opens search with the
- * group as an extra. Back removes the stored id and name, but not the reverse-UID flag. The list
- * is rebuilt from the intent on every resume.
+ * group as an extra. When the intent carries exactly one group, it is picked automatically on the
+ * first resume only, so coming back from search shows the list. Back removes the stored id and
+ * name, but not the reverse-UID flag. The list is rebuilt from the intent on every resume.
  */
 package com.garbevia.cashless.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +38,13 @@
     private List<LocationGroup> locationGroups;
     private ArrayAdapter<LocationGroup> arrayAdapter;
 
+    private static final String STATE_AUTO_OPEN_DONE = "auto_open_done";
+
+    /**
+     * Set once a single group has been opened automatically, so later resumes show the list.
+     */
+    private boolean autoOpenDone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_location_group_list;
@@ -54,23 +63,30 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The position indexes this list directly, since the adapter shows it in the same
                 // order.
-                LocationGroup lg = locationGroups.get(position);
-                // Store location group values in SharedPreferences
-                SharedPreferences sharedPreferences =
-                        getSharedPreferences(Constants.SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putLong(Constants.SHARED_PREF_LOCATION_GROUP_ID, lg.getId());
-                editor.putString(Constants.SHARED_PREF_LOCATION_GROUP_NAME, lg.getName());
-                editor.putBoolean(Constants.SHARED_PREF_REVERSE_UID_ENABLED, lg.isReverseUIDEnabled());
-                // apply updates the in-memory preferences at once and writes to disk later, so the
-                // search screen already sees these values.
-                editor.apply();
-
-                Intent search = new Intent(LocationGroupListActivity.this, SearchActivity.class);
-                search.putExtra("location_group", lg);
-                startActivity(search);
+                openLocationGroup(locationGroups.get(position));
             }
         });
+    }
+
+    /**
+     * Stores the group's values in SharedPreferences and opens search with the group as an extra.
+     * Used both for a tapped row and for the automatic pick of a single group.
+     */
+    private void openLocationGroup(LocationGroup lg) {
+        // Store location group values in SharedPreferences
+        SharedPreferences sharedPreferences =
+                getSharedPreferences(Constants.SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(Constants.SHARED_PREF_LOCATION_GROUP_ID, lg.getId());
+        editor.putString(Constants.SHARED_PREF_LOCATION_GROUP_NAME, lg.getName());
+        editor.putBoolean(Constants.SHARED_PREF_REVERSE_UID_ENABLED, lg.isReverseUIDEnabled());
+        // apply updates the in-memory preferences at once and writes to disk later, so the
+        // search screen already sees these values.
+        editor.apply();
+
+        Intent search = new Intent(LocationGroupListActivity.this, SearchActivity.class);
+        search.putExtra("location_group", lg);
+        startActivity(search);
     }
 
     @Override
@@ -82,6 +98,25 @@
         List<LocationGroup> lgs = getIntent().getParcelableArrayListExtra(Constants.EXTRA_LOCATION_GROUPS);
         locationGroups.addAll(lgs);
         arrayAdapter.notifyDataSetChanged();
+        // A single group leaves nothing to choose, so it is opened straight away, but only once so
+        // that coming back from search shows the list instead of reopening search.
+        if (!autoOpenDone && locationGroups.size() == 1) {
+            autoOpenDone = true;
+            openLocationGroup(locationGroups.get(0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPEN_DONE, autoOpenDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen does not open search a second time.
+        autoOpenDone = savedInstanceState.getBoolean(STATE_AUTO_OPEN_DONE, false);
     }
 
     @Override
